When the store price lookup for gold-coin products fails or returns nothing, the server's product list is published unchanged. The recharge screen cannot tell that those prices did not come from the store, and the only way to try again is to reload the whole wallet. Let observers know whether the store lookup behind the published list succeeded, and let a screen repeat a failed lookup for that list without another wallet request. Asking again when nothing has failed should do nothing. Existing callers must keep receiving the same product lists as today.

`queryProductDetails` has three outcomes, and all of them end in the same assignment to `_productListLiveData`. An empty input is published at once, a lookup that throws or returns no details publishes `productIds` as it arrived, and a successful lookup publishes `resolvedProducts`. The `catch (e: Throwable)` branch turns a failure into `emptyList()`, so from then on a failure and an empty answer are the same case. Falling back to the server's list is sensible because the screen still has something to show, but the information that it is a fallback is lost right there.

That matters because the amount the store charges may differ from the price the server sent. A screen that knew the lookup had failed could hide the price or offer to try again. Today it can do neither on good grounds, and its only route to a second lookup is `getWallet`, which repeats a network call whose answer it already has. `RechargeActivity`, for example, calls `getWallet(listOf(1))`, so a retry there means fetching the gold-coin wallet again only to ask the store about the same products.

I want a second LiveData, `storePriceAvailableLiveData`, that describes the list last published, plus a public `retryStorePrices`. Changing the type of `productListLiveData` to carry a status would be tidier in isolation, but it would break every existing observer. Publishing an error instead of the server's list would take away the fallback. A separate Boolean leaves the current contract alone, and a screen that does not care can ignore it.

To keep the list, the Boolean and the retry state consistent, I route all three outcomes through one private helper, `publishProducts`. It records the list in `unpricedProducts` when the lookup failed and clears that field otherwise, then sets the Boolean, then the list. The order is deliberate: an observer of `productListLiveData` that reads `storePriceAvailableLiveData.value` already finds the value belonging to the list it has just received.

Take one product whose server price is "4.99" and a lookup that throws. At present `productDetailsList` becomes empty, the list with "4.99" is published, and nothing else happens. With the new lines the same list with "4.99" is published, but `storePriceAvailableLiveData` is set to false first and the product is remembered. If the screen then calls `retryStorePrices` and the store answers with details for that product, the Boolean becomes true and the resolved list follows, with no wallet request involved. Reusing the same Product objects is safe, since the failure branch returns before the code that resolves prices.

`queryProductDetails` also clears `unpricedProducts` before it launches. Without that, two quick taps on a retry button would start two lookups for the same list; with it, the second call finds nothing to retry and returns. Clearing on success is needed as well. If an older lookup fails while a newer one is still running, the older list is remembered, and the newer success must forget it so that a later retry cannot bring the older list back. Overlapping lookups still publish in the order they finish, as they do now, and I leave that alone.

The meaning of true needs care. It says that the store returned details, not that every product received a new price, and the comment on the property should say so. An empty product list also reports true, because no lookup failed and there is nothing to retry. Before the first publication the LiveData has no value, which is different from false.

A test should pin down the failure path first: with a throwing lookup and with an empty answer, the list arrives unchanged, the Boolean is false, and a retry asks the store once more for the same products. It should then check that a successful retry gives true together with the resolved list, and that a further call starts no lookup. Finally, it should read the Boolean from inside a list observer to fix the order of the two assignments.

@@ -148,6 +148,22 @@
      */
     private val _productListLiveData = MutableLiveData<List<Product>>()
     val productListLiveData: LiveData<List<Product>> = _productListLiveData
+
+    /**
+     * 商店价格查询是否成功
+     *
+     * This describes the list last published to productListLiveData. It is false when the store
+     * lookup failed or returned no details, so the list still has the server's prices. True means
+     * that the store answered, not that every product has a store price.
+     */
+    private val _storePriceAvailableLiveData = MutableLiveData<Boolean>()
+    val storePriceAvailableLiveData: LiveData<Boolean> = _storePriceAvailableLiveData
+
+    /**
+     * The published products whose store lookup failed, kept for retryStorePrices. It is cleared
+     * when a new lookup starts or succeeds.
+     */
+    private var unpricedProducts: List<Product> = emptyList()
 
     /**
      * 获取钱包
@@ -190,12 +206,14 @@
      * Fills in store prices for the given products and publishes the result to
      * productListLiveData. If billing fails or returns no details, the server's list is published
      * unchanged. The price and currency are written onto the same Product objects that were passed
-     * in.
+     * in. Whether the lookup succeeded is published to storePriceAvailableLiveData.
      */
     private fun queryProductDetails(productIds: List<Product>) {
+        // Cleared before the lookup starts, so a repeated retry does not start a second one.
+        unpricedProducts = emptyList()
         viewModelScope.launch {
             if (productIds.isEmpty()) {
-                _productListLiveData.value = productIds
+                publishProducts(productIds, storePriceAvailable = true)
                 return@launch
             }
             val productDetailsList = try {
@@ -204,7 +222,7 @@
                 emptyList()
             }
             if (productDetailsList.isEmpty()) {
-                _productListLiveData.value = productIds
+                publishProducts(productIds, storePriceAvailable = false)
                 return@launch
             }
             // If billing returns the same productId twice, the last entry wins.
@@ -225,8 +243,29 @@
                 }
                 productItem
             }
-            _productListLiveData.value = resolvedProducts
-        }
+            publishProducts(resolvedProducts, storePriceAvailable = true)
+        }
+    }
+
+    /**
+     * The flag is set before the list, so an observer of the list already reads the flag that
+     * belongs to it.
+     */
+    private fun publishProducts(products: List<Product>, storePriceAvailable: Boolean) {
+        unpricedProducts = if (storePriceAvailable) emptyList() else products
+        _storePriceAvailableLiveData.value = storePriceAvailable
+        _productListLiveData.value = products
+    }
+
+    /**
+     * 重新查询商店价格
+     *
+     * Repeats a failed store lookup for the published products without reloading the wallet. It
+     * does nothing when there is no failed lookup to repeat.
+     */
+    fun retryStorePrices() {
+        if (unpricedProducts.isEmpty()) return
+        queryProductDetails(unpricedProducts)
     }
 
 
